Cancelling the "努力加载中" dialog with back on the first phone registration screen does not cancel anything. The request keeps running, and when the reply arrives the screen still shows a toast or opens step two. A further click can start a second request. Each request's reply then reads whatever the phone and password fields hold at that moment, so step two can get a number that differs from the one the server registered the session for. Cancelling, or leaving the screen, should abandon the request. At most one request should be pending, and each reply should go with the input that was actually sent.

Right now Post builds an anonymous AsyncTask and executes it straight away. Nothing keeps a reference to it. The worker builds the "mobile" parameter from the outer phoneNumber field. onPostExecute later reads phoneNumber and password again to fill the intent for RegisterPhoneSecondActivity. Those two fields are overwritten by isCorrect on every click. onPreExecute makes the dialog cancelable, and its own comment says the dialog can be dismissed with back while the task keeps running.

That combination is the defect. Suppose a user types 13800000000 and abc123, clicks next, then presses back. The dialog goes away but the request does not. When the reply comes back with error "0", onPostExecute calls progressDialog.dismiss() on an already dismissed dialog and opens step two anyway, which the user had just tried to abandon.

Take the same user again. After backing out, they change the number to 13900000000 and click next. A second task starts, and isCorrect has already set phoneNumber to 13900000000. When the first task's reply arrives, its onPostExecute puts 13900000000 into the intent next to the session cookie that the server issued for 13800000000. Step two then works on a mismatched pair. The progressDialog field is also shared. The second click replaced it, so the first task's dismiss closes the second task's dialog while that request is still running.

I want three things. Each request should carry the input that passed validation at the moment it was created. At most one request should be pending. Cancelling the dialog, or destroying the screen, should cancel the request so that neither a toast nor step two follows. AsyncTask already guarantees the last part: once cancel has been called, the framework runs onCancelled instead of onPostExecute. So the point where the result is dropped is well defined, and I do not need my own flag for it.

For the snapshot, the anonymous task gets two final fields initialised from phoneNumber and password. Field initialisers of an anonymous class run when the instance is constructed, and that happens on the UI thread inside Post, immediately after isCorrect returned true. The worker sends mobile, and onPostExecute passes mobile and userPassword to the intent. A later click can still rewrite the outer fields, and isCorrect still needs them, but that no longer reaches a running request.

I considered pulling the task out into a named inner class with a constructor that takes both values. That is tidier in principle, but the whole body would have to move and be re-indented for no behavioural gain. The anonymous class with initialised fields keeps the existing structure and achieves the same snapshot. The request parameters, the server address, the bundle keys and the intent extra names all stay exactly as they are, so step two and the server see nothing new.

To track the pending request I keep it in a registerTask field typed as AsyncTask<Integer, Integer, Bundle>. Post returns early when that field is non-null. The button is also disabled in onPreExecute. The dialog normally covers the screen anyway, so the guard is only there for a click that slips through.

The subtle part is when the field is cleared. cancel(true) does not make onCancelled run immediately. onCancelled is posted only after doInBackground returns, and that can be as late as when the blocked HTTP post finishes. If clearing waited for onCancelled, a user who backs out could not start again until the old socket gave up. So the dialog's cancel listener cancels the task and then calls a small helper, finishRequest. That helper clears registerTask and re-enables the button, but only while registerTask is still this task, and it dismisses this task's own dialog if it is still showing. onPostExecute and onCancelled call the same helper. The identity check means a stale task finishing late cannot clear the field or re-enable the button on behalf of a newer request.

The shared dialog problem is handled the same way. Each task keeps its own dialog reference and dismisses only that one. The outer progressDialog field is still assigned, so onDestroy can reach the current dialog.

onDestroy is new. It cancels the pending task, nulls the field, and dismisses the current dialog if it is showing, before calling super. This covers leaving the screen and, probably, a configuration change as well. In both cases the old instance's task would otherwise start step two or toast on an activity that is gone. After that, the old task's onCancelled still runs finishRequest. registerTask is null by then, so the identity check fails and nothing is touched except a dialog that is no longer showing.

Inside doInBackground I add two isCancelled checks. The first sits at the very start, so a task cancelled before the worker picked it up never touches the network. On newer platforms execute probably runs tasks one after another, so a new request can wait behind an abandoned one, and this check lets that abandoned one end quickly if it had not started. The second comes right after the post and cookie read, before the bundle is built. Returning null there is fine, because a cancelled task never reaches onPostExecute and the null never becomes a network toast. Interrupting the worker with cancel(true) may or may not abort the blocking post inside SoldatoHttpClient; that still has to be checked. Correctness does not depend on it, only how quickly the worker frees up.

I use the no-argument onCancelled, because the default onCancelled(Result) forwards to it and it exists on every API level this support-library activity runs on. Inside the dialog's listener, the unqualified cancel(true) and finishRequest() calls resolve to the enclosing task. OnCancelListener declares only onCancel, so there is nothing closer for them to bind to.

Nothing else changes in behaviour. Valid input with error "0" still opens step two with the same three extras and finishes this screen. Any other code still shows msg, and a missing connection or missing cookie still shows the network toast. For the first example, the new behaviour is that pressing back cancels the task, re-enables next, and the reply, whenever it comes, produces nothing. For the second example, the second click starts a fresh request that sends 13900000000. Its own reply carries 13900000000 together with its own cookie, and the first request's reply is dropped in onCancelled.

The class comment and the field comment both describe the workers reading the outer fields. That stops being true, so I rewrite both. The onPreExecute comment about the task continuing after back is now false as well and gets replaced.

A Robolectric test in RegistrationTest should check several things. One: two clicks with valid input leave exactly one pending task. Two: cancelling the progress dialog re-enables the button and leaves no activity started, even after background tasks run. Three: changing the number after clicking does not change the phoneNumber extra. Four: destroying the activity with a request pending starts nothing.

@@ -2,15 +2,17 @@
  * First step of phone registration: it checks the phone number and password on the device, then
  * posts only the phone number to the server's first registration address on a background task. A
  * click on the next button runs isCorrect, which fills the phoneNumber and password fields, and
- * only then Post, whose worker thread and onPostExecute read those same fields. On an error code
- * of "0" the number, the password and a session cookie string go to RegisterPhoneSecondActivity
- * and this screen finishes. Any other reply shows the server's message, and a missing connection
- * or reply shows the network toast.
+ * only then Post, whose task copies those fields when it is created. Only one request runs at a
+ * time. On an error code of "0" the copied number, the password and a session cookie string go to
+ * RegisterPhoneSecondActivity and this screen finishes. Any other reply shows the server's
+ * message, and a missing connection or reply shows the network toast. Cancelling the wait dialog,
+ * or destroying this screen, cancels the request so none of that follows.
  */
 package com.soldato.login.register;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,11 +53,18 @@
 	private Context context;
 
 	/**
-	 * Set by isCorrect on each click and read later by the background task and onPostExecute, so
-	 * they hold the values that passed validation.
+	 * Set by isCorrect on each click. A request copies them when it is created, right after they
+	 * passed validation, so a later click cannot change what a running request sends or hands on
+	 * to step two.
 	 */
 	private String phoneNumber;
 	private String password;
+
+	/**
+	 * The pending request started by the last valid click, or null when none is pending. It is
+	 * cancelled when its dialog is cancelled or this screen is destroyed.
+	 */
+	private AsyncTask<Integer, Integer, Bundle> registerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,20 @@
 		// init looks up.
 		init();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not show a toast or open step
+		// two afterwards; cancelling it makes AsyncTask call onCancelled instead of onPostExecute.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -152,15 +175,34 @@
 	 */
 	private void Post() {
 
-		new AsyncTask<Integer, Integer, Bundle>() {
+		// While a request is pending its dialog covers the screen and the button is disabled;
+		// should a click still get through, no second request is started.
+		if (registerTask != null) {
+			return;
+		}
+
+		registerTask = new AsyncTask<Integer, Integer, Bundle>() {
+
+			// Copied when the task is created, on the UI thread, right after isCorrect passed.
+			private final String mobile = phoneNumber;
+			private final String userPassword = password;
+
+			// This task's own dialog, so a task that ends late never dismisses the dialog of a
+			// newer one.
+			private ProgressDialog dialog;
 
 			@Override
 			protected Bundle doInBackground(Integer... params) {
+
+				// A request cancelled before the worker picked it up sends nothing.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// Only the number is sent in this step; the password stays on the device until
 				// step two.
 				List<NameValuePair> data = new ArrayList<NameValuePair>();
-				data.add(new BasicNameValuePair("mobile", phoneNumber));
+				data.add(new BasicNameValuePair("mobile", mobile));
 				Bundle bundle = new Bundle();
 
 				// 检查网络连接
@@ -180,6 +222,11 @@
 							.post(false, SoldatoHttpResponse.class);
 
 					List<Cookie> cookies = httpRequest.getCookies();
+					// A request cancelled while the post ran ends here; a cancelled task never
+					// reaches onPostExecute, so this null shows no toast.
+					if (isCancelled()) {
+						return null;
+					}
 					// A failed post, or a reply that sets no cookie, gets the network toast.
 					if (response == null || cookies.isEmpty()) {
 						return null;
@@ -206,19 +253,43 @@
 
 			@Override
 			protected void onPreExecute() {
-				// The dialog is made on the UI thread before doInBackground starts; being
-				// cancelable, it can be dismissed with back while the task keeps running.
-				progressDialog = new ProgressDialog(context);
-				progressDialog
-						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(true);
-				progressDialog.setMessage("努力加载中");
-				progressDialog.show();
+				// The dialog is made on the UI thread before doInBackground starts. It stays
+				// cancelable, and cancelling it with back cancels the request too, so no toast or
+				// step two follows and the next button can start a fresh request at once.
+				buttonNext.setEnabled(false);
+				dialog = new ProgressDialog(context);
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				dialog.setCancelable(true);
+				dialog.setMessage("努力加载中");
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+						finishRequest();
+					}
+				});
+				progressDialog = dialog;
+				dialog.show();
+			}
+
+			/**
+			 * Closes this task's dialog and, unless a newer request has taken over, lets the next
+			 * click start a new one.
+			 */
+			private void finishRequest() {
+				if (registerTask == this) {
+					registerTask = null;
+					buttonNext.setEnabled(true);
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Bundle result) {
-				progressDialog.dismiss();
+				finishRequest();
 
 				if (result == null) {
 					Toast.makeText(context,
@@ -235,8 +306,8 @@
 					if (error.equals("0")) {
 						Intent intent = new Intent(context,
 								RegisterPhoneSecondActivity.class);
-						intent.putExtra("phoneNumber", phoneNumber);
-						intent.putExtra("password", password);
+						intent.putExtra("phoneNumber", mobile);
+						intent.putExtra("password", userPassword);
 						intent.putExtra("ci_session_id", session_id);
 						startActivity(intent);
 						RegisterPhoneFirstActivity.this.finish();
@@ -247,7 +318,15 @@
 				}
 			}
 
-		}.execute();
+			// Runs instead of onPostExecute once the request was cancelled, by back on the dialog
+			// or by onDestroy; the reply, if any, is dropped without a toast.
+			@Override
+			protected void onCancelled() {
+				finishRequest();
+			}
+
+		};
+		registerTask.execute();
 
 	}
 }
